The person-report query method is a black box when something goes wrong. It decides silently which Hibernate filters to enable, and with which values, from the parameter map, so nobody can tell why a report returns too few or too many people. If a caller passes the project or user ids as a collection instead of an array, the failure is a bare cast error that doesn't say which key was wrong. A failing HQL statement also leaves no record of the query or the map keys involved.

We want diagnostic logging that shows:
- which filters were applied and with which values;
- what query ran, with which limit, and how many rows it returned in how long;
- a clear error naming the offending key when a filter parameter has the wrong type.

Results and exceptions must stay as they are.

The method does two jobs in one callback. First it reads the parameter map to decide which session filters to turn on. projectIdFilter is enabled when "projectIdArr" is a non-blank Integer[]. userIdFilter is enabled when "userIdArr" is a non-blank String[]. userSelectFilter is enabled when "recurringTaskUid" is present. deleteFilter and userFilter are always enabled. Second, it builds the HQL query, binds the same map through setProperties, applies the row limit and lists the results. None of these steps is visible from outside. A report that comes back empty might be caused by a project filter the caller did not mean to set, a user id list narrower than expected, or a recurring task uid left in the map. Today nothing records which of these happened.

There is a sharper weakness in the filter conditions. They cast the map value straight to Integer[] or String[] inside the if condition. A caller who builds the map with a List of ids gets a ClassCastException. The message names only the two classes, not the key, and the stack trace points into an anonymous callback. I want to keep that exception, because callers may depend on failing fast, and changing it would change behaviour. But I want an error logged just before it, saying which key carried the wrong type.

For the logging itself I do not need a new dependency. HibernateDaoSupport inherits a protected logger from Spring's DaoSupport, which the class already extends. The anonymous callback sits inside the subclass body, so it can reach that field. The only new import is java.util.Arrays, which I need to print the id arrays readably.

I considered converting collections into arrays, or skipping a filter when the type is wrong, instead of only logging. Both would change what callers get. Skipping a project filter quietly would widen a report, which is worse than failing. So the type check only logs, then lets the existing cast throw exactly as before. I put the check in a small private method on the callback, checkFilterParamType. It takes the map, the key and the expected array class, and logs an error when the value is non-null but not an instance of that class. It runs before each of the two casting conditions, so the log line appears before the exception.

For each filter that actually gets enabled, I log at debug level the filter name and the value bound to it. The deleteFilter and userFilter pair gets one debug line too, so the log shows the full set of active filters for the query. Every debug message is guarded by isDebugEnabled, so Arrays.toString and string building cost nothing in production.

Around the query I add timing and a try/catch for HibernateException. Before listing, the debug line shows four things: the HQL, the named parameters the query declares (from getNamedParameters), the map keys, and the requested maxResults, marked as unlimited when it is zero or negative. Showing declared parameters next to the map keys matters. The existing comment says filter-only keys are ignored unless the HQL names them, and this line makes that visible. After listing I log the row count and the elapsed milliseconds. On a HibernateException I log an error with the HQL, the elapsed time and the map keys, then rethrow the same exception. HibernateTemplate probably translates it into a DataAccessException afterwards, as it does today. For the error line I log only keys, not values, because the values are user and project ids.

The if/else on maxResults stays exactly as it is. Moving the query code into the try block changes no call order: createQuery, setProperties, setMaxResults and list still run in that sequence. The list result is now held in a local variable before being returned. I update the comment about zero or negative limits only by keeping it; it stays true.

Two examples. Suppose paramMap holds "projectIdArr" mapped to an ArrayList of 1 and 2. Today the if condition throws ClassCastException and nothing is logged. With the change, an error line reads "Filter parameter 'projectIdArr' must be Integer[] but was java.util.ArrayList", and then the same ClassCastException propagates. Now suppose the HQL uses :status, paramMap holds "status" and "userIdArr" set to {"a","b"}, and maxResults is 0. Today the query runs with limit Integer.MAX_VALUE and logs nothing. With debug on, the log shows, in order:
- deleteFilter and userFilter enabled;
- userIdFilter enabled with [a, b];
- the HQL with named parameters [status], map keys status and userIdArr, and "maxResults=0 (unlimited)";
- the returned row count and elapsed time.
The query result itself is the same.

A test should pin down three things. A List passed as "projectIdArr" or "userIdArr" still raises ClassCastException. A HibernateException from bad HQL still reaches the caller through the template. Results and limits are unchanged for a zero and a positive maxResults. Log content can be checked with a captured appender if the project has one, but the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import com.torleto.utils.BlankUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,35 +53,79 @@
 			public final Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				// 1、筛选企划
+				checkFilterParamType(paramMap, "projectIdArr", Integer[].class);
 				if (paramMap != null && paramMap.get("projectIdArr") != null && !BlankUtil.isBlank(((Integer[])paramMap.get("projectIdArr")))) {
 					session.enableFilter("projectIdFilter")
 					.setParameterList("projectIdFilterParams",((Integer[])paramMap.get("projectIdArr")));
+					if (logger.isDebugEnabled()) {
+						logger.debug("Enabled filter projectIdFilter with projectIdArr="
+								+ Arrays.toString((Integer[])paramMap.get("projectIdArr")));
+					}
 				}
 				// 2、删除标志筛选
 				session.enableFilter("deleteFilter");
 				session.enableFilter("userFilter");
+				if (logger.isDebugEnabled()) {
+					logger.debug("Enabled filters deleteFilter, userFilter");
+				}
 				// 3、用户
+				checkFilterParamType(paramMap, "userIdArr", String[].class);
 				if (paramMap != null && paramMap.get("userIdArr") != null && !BlankUtil.isBlank((String[])paramMap.get("userIdArr"))) {
 					session.enableFilter("userIdFilter").setParameterList(
 							"userFilterParmas",(String[])paramMap.get("userIdArr"));
+					if (logger.isDebugEnabled()) {
+						logger.debug("Enabled filter userIdFilter with userIdArr="
+								+ Arrays.toString((String[])paramMap.get("userIdArr")));
+					}
 				}
 
 				if(paramMap != null && paramMap.get("recurringTaskUid") != null ){
 					// 任务
 					session.enableFilter("userSelectFilter").setParameter("userSelectFilterParams",paramMap.get("recurringTaskUid"));
+					if (logger.isDebugEnabled()) {
+						logger.debug("Enabled filter userSelectFilter with recurringTaskUid=" + paramMap.get("recurringTaskUid"));
+					}
 				}
 				// 最后执行查询
-				Query query = session.createQuery(hql);
-				// Only map keys that appear as named parameters in hql are bound, so filter-only
-				// keys are ignored unless the query names them.
-				query.setProperties(paramMap);
-				// A zero or negative limit means no limit, expressed as Integer.MAX_VALUE.
-				if (maxResults > 0) {
-					query.setMaxResults(maxResults);
-				} else {
-					query.setMaxResults(Integer.MAX_VALUE);
+				final long start = System.currentTimeMillis();
+				try {
+					Query query = session.createQuery(hql);
+					// Only map keys that appear as named parameters in hql are bound, so filter-only
+					// keys are ignored unless the query names them.
+					query.setProperties(paramMap);
+					// A zero or negative limit means no limit, expressed as Integer.MAX_VALUE.
+					if (maxResults > 0) {
+						query.setMaxResults(maxResults);
+					} else {
+						query.setMaxResults(Integer.MAX_VALUE);
+					}
+					if (logger.isDebugEnabled()) {
+						logger.debug("Executing HQL [" + hql + "] named parameters="
+								+ Arrays.toString(query.getNamedParameters())
+								+ " paramMap keys=" + (paramMap == null ? null : paramMap.keySet())
+								+ " maxResults=" + maxResults + (maxResults > 0 ? "" : " (unlimited)"));
+					}
+					List result = query.list();
+					if (logger.isDebugEnabled()) {
+						logger.debug("HQL [" + hql + "] returned " + result.size() + " row(s) in "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
+					return result;
+				} catch (HibernateException e) {
+					logger.error("HQL [" + hql + "] failed after " + (System.currentTimeMillis() - start)
+							+ " ms; paramMap keys=" + (paramMap == null ? null : paramMap.keySet()), e);
+					throw e;
 				}
-				return query.list();
+			}
+
+			private void checkFilterParamType(Map<String, Object> params, String key, Class<?> expected) {
+				if (params != null) {
+					Object value = params.get(key);
+					if (value != null && !expected.isInstance(value)) {
+						logger.error("Filter parameter '" + key + "' must be " + expected.getSimpleName()
+								+ " but was " + value.getClass().getName());
+					}
+				}
 			}
 		});
 	}
